An OCSP request arrives over HTTP either as a POST body or as base64 text in a GET path, but OCSPRequest can only be decoded from a complete byte array or a file. Every responder must work out for itself where the request ends on an open connection and how to undo the GET encoding. Let a request be decoded directly from an input stream, consuming exactly one request and leaving the stream open, and from the GET path text. Report malformed input, and stream requests with over 64 KB of content, as IOException. Existing decoding must behave as before.

The class knows how to turn DER bytes into a request, but it accepts them only when somebody else has already collected them. The java.io imports show the gap: File, IOException and OutputStream are there, InputStream is not. Decoding from memory reports a PKIXException with INCORRECT_DECODING_ASN1, and decoding from a file rewraps that as an IOException saying "Error reading OCSP request". Neither helps code holding a socket stream or a request path.

That matters because OCSP is mostly spoken over HTTP, in two forms. With POST the body is the raw DER. With GET the DER is base64 encoded, then percent-encoded, and placed at the end of the URL path. Both forms describe this very structure, so knowledge of how to unpack them belongs beside the existing decoding rather than in each responder.

For the stream, reading until end of input and passing on the array is tempting, but it is wrong on a persistent connection: the peer keeps the socket open and the read waits for bytes that never come. DER already says how long the element is. So I read the tag and the length, then exactly that many content bytes, and hand the whole element to the byte array decoding. The parsing itself stays in one place, behind DECODER.

Take a stream holding 30 03 02 01 05 followed by further bytes. Today there is nothing to pass it to. With the new method the tag 0x30 matches, the length byte 03 is below 0x80 and is taken as it stands, three content bytes are read, and the five bytes 30 03 02 01 05 go to the decoder. The stream is left at the sixth byte. This small element is probably not a valid request, so the decoder should then refuse it, but it shows where reading stops.

The long form needs the same care. For 30 81 80 the low seven bits of 81 say that one length byte follows, and 80 makes the length 128, so the element handed over is 131 bytes including its three header bytes. The header is copied exactly as received instead of being rebuilt, because the decoder should see what the client sent, even if the length uses more bytes than necessary.

I accept up to four length bytes. Some encoders always write four with leading zeros, and refusing them here would be stricter than this step needs to be. Four bytes can overflow an int, so 84 FF FF FF FF becomes -1, and the check therefore refuses negative values as well as large ones. The indefinite form, where the byte is 80, has no length to rely on and is not DER, so it is refused with the same message as a count above four.

Since the length comes from the sender and decides how large an array is allocated, it needs a ceiling. I choose 65536 content bytes, which is generous for a list of certificate identifiers with an optional signature and its certificates. The header 30 83 01 00 00 gives exactly 65536 and is allowed, while 30 83 01 00 01 gives 65537 and is refused before any content is read. The limit applies only to the stream, because in the other cases the data is already in memory.

DataInputStream suits this well. It does not read ahead of what is asked, so wrapping the caller's stream does not swallow bytes of the next message, and both readUnsignedByte and readFully throw EOFException when the input is cut short. That is already an IOException, so a truncated request needs no special handling. A connection that ends before the first byte gives the same exception. The stream belongs to the caller and I do not close it.

The GET form has a trap of its own. URLDecoder is meant for form data and turns a bare plus sign into a space, yet plus is an ordinary base64 character, and some clients leave it unescaped in a path. The text ab+c would become "ab c", which the base64 decoder rejects. Writing each plus as %2B before decoding keeps it intact, and a plus that the client escaped properly is not touched, since it contains no literal plus.

A slash at the start also needs a decision, because servers commonly hand out the remaining path with its separator. Slash is a base64 character too, so dropping it is safe only if no request can begin with one. None can: the first byte is 0x30, whose top six bits are 12, and that is the letter M. So /MAMCAQU%3D becomes MAMCAQU=, which decodes to the same five bytes as above. I strip after percent-decoding, so an escaped separator is handled as well. Missing padding at the end is already tolerated by the standard decoder.

For errors I follow what the file variant does and use IOException throughout, since both new sources are input and a responder will want one catch. Bad escapes and bad base64 both surface as IllegalArgumentException, which I turn into an IOException that names the path as the problem. That catch covers only the text conversion, so an IllegalArgumentException from the parser itself is not mislabelled. The stream can be another decode overload, but the path method gets a distinct name, because decode with a String would look as if it took a file name.

Existing entry points keep their signatures, exceptions and messages. SingleResponseParser builds requests through the constructor and setSignature, and neither is involved. An overload taking InputStream cannot capture a call that passes a byte array or a File. The new code does rely on java.util.Base64, so the project has to build for Java 8 or later, which should be checked first.

Tests should pin the stream position by putting two encoded requests back to back and decoding both, then cover a long-form length, the two sizes around the limit, the 80 length byte, a wrong first byte and a truncated body. For the path, one request should decode alike with escaped and bare plus signs, with and without the leading slash, and without padding, while a broken escape must give IOException. An empty path yields an empty array, which the parser probably refuses; that is worth a case too.

@@ -12,12 +12,19 @@
 import com.melrinia.security.pkix.x509.Extensions;
 import com.melrinia.security.pkix.x509.ext.Nonce;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLDecoder;
+import java.util.Base64;
 
 /**
  * Класс, описывающий запрос к серверу OCSP (ASN-структура OCSPRequest).
+ * Запрос, полученный по HTTP, принимается в обеих формах: тело POST читается из потока,
+ * а путь GET разбирается как base64 с процентным кодированием.
  */
 public class OCSPRequest extends PrimitiveBase {
 	
@@ -35,6 +42,16 @@
 	 * Декодер ASN-последовательности, описывающей запрос.
 	 */
 	public static final Decoder2 DECODER = new SingleResponseParser();
+	
+	/**
+	 * Первый байт закодированного запроса (тэг SEQUENCE).
+	 */
+	private static final int SEQUENCE_TAG = 0x30;
+	
+	/**
+	 * Наибольшая длина содержимого запроса, читаемого из потока, в байтах.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 65536;
 	
 	/**
 	 * Builds a request with a mandatory body; a null body is rejected by PKIXUtils.verifyNotNull,
@@ -112,6 +129,14 @@
 	}
 	
 	/**
+	 * Reads exactly one request, such as the body of an HTTP POST, and leaves the stream open
+	 * and positioned right after it. Input that ends too early gives an EOFException.
+	 */
+	public static OCSPRequest decode(InputStream in) throws IOException { // метод декодирования запроса из потока
+		return decodeReceived(readElement(in));
+	}
+	
+	/**
 	 * Parse failures are rewrapped as IOException, so file and decoding errors reach the caller
 	 * through one exception type.
 	 */
@@ -122,6 +147,24 @@
 			throw new IOException("Error reading OCSP request", exc);
 		}
 	}
+	
+	/**
+	 * Decodes the request from the path of an HTTP GET: base64 of the DER bytes, percent-encoded.
+	 * The path is the part after the address of the responder, with or without the leading slash.
+	 */
+	public static OCSPRequest decodeGetPath(String path) throws IOException { // метод декодирования запроса из пути GET
+		final byte[] der;
+		try {
+			// URLDecoder turns '+' into a space, so a bare '+' is escaped first.
+			final String text = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+			// DER starts with 0x30, so its base64 starts with 'M' and a leading '/' is a separator.
+			der = Base64.getDecoder().decode(text.replaceFirst("^/+", ""));
+		} catch(IllegalArgumentException exc) {
+			throw new IOException("OCSP request path is not percent-encoded base64", exc);
+		}
+		return decodeReceived(der);
+	}
+	
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
@@ -131,4 +174,56 @@
 		builder.append("]");
 		return builder.toString();
 	}
+	
+	/**
+	 * Parse failures become IOException, the same way as for a request read from a file.
+	 */
+	private static OCSPRequest decodeReceived(byte[] der) throws IOException {
+		try {
+			return OCSPRequest.decode(der);
+		} catch(PKIXException exc) {
+			throw new IOException("Error reading OCSP request", exc);
+		}
+	}
+	
+	/**
+	 * Returns one whole SEQUENCE, header included, and takes nothing past its last byte.
+	 */
+	private static byte[] readElement(InputStream in) throws IOException {
+		final DataInputStream data = new DataInputStream(in); // обёртка не читает поток наперёд
+		final ByteArrayOutputStream element = new ByteArrayOutputStream();
+		final int tag = data.readUnsignedByte();
+		if (tag != SEQUENCE_TAG) {
+			throw new IOException("OCSP request does not start with a SEQUENCE");
+		}
+		element.write(tag);
+		final int length = readLength(data, element);
+		if (length < 0 || length > MAX_CONTENT_LENGTH) { // четыре байта длины могут дать отрицательное число
+			throw new IOException("OCSP request is too long");
+		}
+		final byte[] content = new byte[length];
+		data.readFully(content);
+		element.write(content);
+		return element.toByteArray();
+	}
+	
+	/**
+	 * Reads the length field and copies its bytes to element unchanged.
+	 */
+	private static int readLength(DataInputStream data, ByteArrayOutputStream element) throws IOException {
+		final int first = data.readUnsignedByte();
+		element.write(first);
+		if (first < 0x80) return first; // короткая форма
+		final int count = first & 0x7F; // длинная форма: количество байт длины
+		if (count == 0 || count > 4) {
+			throw new IOException("Unsupported length encoding in OCSP request");
+		}
+		int length = 0;
+		for (int i = 0; i < count; i++) {
+			final int octet = data.readUnsignedByte();
+			element.write(octet);
+			length = (length << 8) | octet;
+		}
+		return length;
+	}
 }
